A knocking request without a leg id or a caller context still sends both fields: the channel carries `"id":null`, and `properties.custom_data` is an empty object. The receiver therefore cannot tell "no context" from "an empty context", and a caller who has nothing to say cannot stay silent. Let whoever builds an `AppKnockingRequest` choose to have these absent parts left out of the body entirely, with no empty `properties` object left behind. A context that is supplied, even an empty one, must still be sent. Requests that do not ask for this must produce exactly the body they produce today.

`legId` and `context` are both nullable in `AppKnockingRequest`, so a request may legitimately have neither. `encode` has only one way to express that. It calls `put("id",legId)` unconditionally, which writes a JSON null, and it falls back to `JsonObject(emptyMap())` when `context` is null. Both fields therefore appear in every body, whether or not the caller supplied anything.

The context case loses information. With `context = null` the body contains `"properties":{"custom_data":{}}`. With `context = emptyMap()` the converted map is probably an empty object too, so the two bodies come out the same. The leg id does not have that ambiguity, but a caller who would rather send no `id` than a null one has no way to ask for it. The builder already accepts a missing field elsewhere: the comment on the endpoint translation says that `AppChannelEndpointNoUser` gets only the type, with no null user beside it.

I do not want to change what is sent by default. The knockers endpoint may rely on `id` and `custom_data` being present, and nothing here says that it tolerates their absence. The choice therefore has to be opt-in, and whether the server accepts the shorter body still has to be checked before any caller turns it on. The default keeps the explicit null and the empty object.

For the shape of the option I prefer a small enum, `AbsentFields`, with the values `WRITE` and `OMIT`, over a Boolean. A bare `true` at the end of a constructor call that already takes two endpoints, a leg id and a map would tell the reader very little. One setting for both fields is also enough. Two separate switches would give four combinations, and I see no reason in this code to want, say, the id left out but the empty `custom_data` kept.

Another route would be to let the `Json` instance passed to `encode` decide, since the serialization library has its own setting for nulls. That would cover only half of the need, because the empty `custom_data` is not a null but an object that this class creates itself. It would also tie the body of one request to a configuration that is probably shared with other requests. A property on the request keeps the decision with the caller who knows that the value is missing.

The new property goes last in the primary constructor and has a default value. The program constructs this class in one place that I know of, and a call with the current four arguments keeps compiling there, whether it is positional or named. The reducer only matches on the type, and the call state only takes the request as a parameter, so neither has to change. Because this is a data class, `absentFields` also takes part in equality and appears in the generated `toString`. Two requests that differ only in this setting are then unequal, which is right, since they can encode differently.

For the leg id, the condition is that `legId` is not null or the mode is `WRITE`. Take `legId = null`. Today the channel ends with `"id":null`, and under `WRITE` it still does. Under `OMIT` the channel ends after the `from` object. With `legId = "leg-1"` the first half of the condition holds, so both modes write `"id":"leg-1"`. I test for null only: an empty string is a value that the caller passed, and it is not this class's job to reinterpret it.

For the context, leaving out only `custom_data` would be a poor result, because `properties` would remain as an empty object, and `custom_data` is the only thing ever put into it. So the two have to go together. I work out the value first in a private helper, `customDataOrNull`, which returns the converted map if there is one, an empty object under `WRITE`, and null under `OMIT`. `encode` then opens `properties` only when the helper returns something. The helper needs an explicit `JsonElement?` return type, and that means one more import.

With `context = null`, the body today ends with `"properties":{"custom_data":{}}`. It still does under `WRITE`, while under `OMIT` there is no `properties` key at all. With `context = emptyMap()` the conversion runs in both modes and its result is sent, so under `OMIT` the receiver can finally tell an empty context from a missing one. Null values inside a supplied map are a different matter: the caller chose that key, so I pass the map to `toJsonElement` as it is and filter nothing.

The comments need some care. The remark that a null `legId` is written as a JSON null is now true only of `WRITE`, and so is the one that `custom_data` is always present. Each has to name its mode or move to the branch it describes. The header comment should mention the setting as well, since it summarises what ends up in the body.

Tests should first pin the default: a request with null `legId` and null `context` and no fifth argument yields both the null `id` and the empty `custom_data`. The same request under `OMIT` should have neither an `id` key in the channel nor a `properties` key at the top level. Two mixed cases are worth adding, a leg id without a context and a context without a leg id, because the fields are decided independently. Finally, an empty map under `OMIT` must still produce `properties.custom_data`.

@@ -2,7 +2,9 @@
  * Builds the POST body for the knockers endpoint and decodes the reply into an AppKnocking id.
  * encode places the originating session id at top level. It nests an app-typed channel holding the
  * translated to and from endpoints and the leg id. It puts the caller's context under
- * properties.custom_data. decode parses the response text with the supplied Json instance.
+ * properties.custom_data. absentFields decides whether a missing leg id or context is still
+ * written, as a null or an empty object, or is left out of the body. decode parses the response
+ * text with the supplied Json instance.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -28,9 +31,27 @@
     val from: ChannelEndpoint,
     val to: ChannelEndpoint,
     val legId: String?,
-    val context: Map<String,Any?>?): ApiRequest {
+    val context: Map<String,Any?>?,
+    // What encode does with a null legId or a null context; the default writes both fields.
+    val absentFields: AbsentFields = AbsentFields.WRITE): ApiRequest {
     override val path: CSEndPoints = CSEndPoints.Knockers()
     override val verb = HTTPClient.HTTPMethod.POST
+
+    /**
+     * How encode treats the optional parts of the body when the request has no value for them.
+     */
+    enum class AbsentFields {
+        /**
+         * A null legId is sent as a JSON null and a null context as an empty custom_data object.
+         */
+        WRITE,
+
+        /**
+         * A null legId leaves out the channel's id, and a null context leaves out the whole
+         * properties object. An empty context map is a supplied value and is still sent.
+         */
+        OMIT
+    }
 
     /**
      * decodeFromString throws if the text is not valid JSON or lacks an id; the non-null return
@@ -40,6 +61,23 @@
         return decoder.decodeFromString<AppKnocking>(data)
     }
 
+    /**
+     * The custom_data value to send, or null if the properties object has to be left out.
+     */
+    private fun customDataOrNull(): JsonElement? {
+        // toJsonElement converts a supplied map, even an empty one.
+        val supplied = context?.let {it.toJsonElement()}
+        return supplied ?: when (absentFields) {
+            // A null context becomes an empty object, so custom_data is always present here.
+            AbsentFields.WRITE -> JsonObject(emptyMap())
+            AbsentFields.OMIT -> null
+        }
+    }
+
+    /**
+     * absentFields only affects the channel's id and the properties object; the originating
+     * session, the channel type and both endpoints are written in every mode.
+     */
     override fun encode(encoder: Json, originatingSessionId: String): String {
 
         // Writes a type tag and that endpoint's address field (user, number or uri) into the given
@@ -85,14 +123,18 @@
                 putJsonObject("from") {
                     translateChannel(from,this)
                 }
-                // A null legId is written as a JSON null, not left out.
-                put("id",legId)
+                // Under WRITE a null legId is written as a JSON null, not left out.
+                if (legId != null || absentFields == AbsentFields.WRITE) {
+                    put("id",legId)
+                }
             }
 
-            putJsonObject("properties"){
-                // A null context becomes an empty object, so custom_data is always present;
-                // otherwise toJsonElement converts the map.
-                put("custom_data",context?.let {it.toJsonElement()} ?: JsonObject(emptyMap()))
+            // custom_data is the only entry of properties, so the two are left out together.
+            val customData = customDataOrNull()
+            if (customData != null) {
+                putJsonObject("properties"){
+                    put("custom_data",customData)
+                }
             }
 
             }
